The news test helpers can only pull a list up or down. Nothing lets a test move the home's news pager to the neighbouring channel the way a finger does. Tests therefore cannot reach any news page beyond the first one shown. Tests need a way to swipe the pager to the next or previous channel and get that page's filled list back.

Today `drag` sends a down event at the middle of the view's width and 300 dp from its top. It then sends five move events that step only along y by `dy * d * i / 5` and lifts at `y + dy * d`. The x coordinate never changes, so the helper can only scroll vertically. `newsList` already looks at the pager: it finds the child whose `getLeft()` equals the pager's `getScrollX()` and waits until that child's recycler holds more than one row. So the file already expects several channel pages side by side, but it has no way to move between them.

I want a second `drag` overload that takes both dx and dy in dp, right and down positive. The existing `drag(View, float)` becomes a call to it with dx of 0. Callers already drag a list's parent by -300 and 300, and a comment list by 200. They keep getting exactly the same events: the same start point, five steps 20 ms apart, the lift at 120 ms, and the 100 ms idle of the main looper. On top of this I add a helper that swipes the home's pager one page forward or back. It then reuses `newsList`, so the test receives the recycler of the page now in view once it has rows. I prefer a real touch drag over calling `setCurrentItem`, because the point is to exercise the swipe a user makes. It is also the same way the vertical pulls are tested.

For the swipe, the distance is 0.4 of the pager's width, converted to dp. Starting from the centre, that ends at 0.1 or 0.9 of the width, so the finger never leaves the view. Take a pager 1080 px wide with density 3 and forward set to true. dx is -0.4 * 1080 / 3 = -144 dp. The moves run from x = 540 px to 540 - 144 * 3 = 108 px over 100 ms. That is a fast, long fling, well past the pager's fling threshold, so the current item should advance by one. Under the present lines, `drag(pager, -144)` would move the finger 432 px up at x = 540, and the pager would not change page.

The helper records `getCurrentItem()` before dragging and asserts that it changes. A swipe past the first or last channel then fails with a clear assertion instead of quietly returning the same list. After the item changes, the pager may still be settling. `newsList` only accepts a child whose left edge equals the scroll offset, so it waits until the settle ends before it picks a list. The returned list is therefore the new page's, not the old one half in view.

A test should swipe forward from the home screen and check that the returned list differs from the first one. It should then swipe back and get the original channel's list again. It should also confirm that a plain vertical `drag` still refreshes as before.

@@ -46,6 +46,16 @@
         return list[0];
     }
 
+    /** Swipes the home's news pager one page, forward or back, and returns the list of the page then in view. */
+    static RecyclerView swipeNews(MainActivity main, boolean forward) {
+        ViewPager pager = main.findViewById(R.id.news_view_pager);
+        int page = pager.getCurrentItem();
+        float width = pager.getWidth() / pager.getResources().getDisplayMetrics().density;
+        drag(pager, forward ? -width * 0.4f : width * 0.4f, 0);
+        assertTrue(waitFor(() -> pager.getCurrentItem() != page));
+        return newsList(main);
+    }
+
     /** Taps the row at the adapter position of the home's news list: the article opens. */
     static NewsDetailActivity openArticle(MainActivity main, int position) {
         RecyclerView list = newsList(main);
@@ -57,14 +67,20 @@
 
     /** A finger drag over the view by dy dp (down positive), in steps, then lifted. */
     public static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger drag over the view by dx dp (right positive) and dy dp (down positive), in steps, then lifted. */
+    public static void drag(View view, float dx, float dy) {
         float d = view.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = 300 * d;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * d * i / 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x + dx * d * i / 5, y + dy * d * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy * d, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx * d, y + dy * d, 0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 }
